The online device tab repeats itself in several places. The code that loads and expands the first group's devices exists twice: once after the group list arrives and once when the sort order changes. Collapsing groups, showing the no-result view and switching a group header between its spinner and its total are each written out more than once. The list reply also recasts its payload for every counter. Some conditions can never be true. Behaviour should stay exactly as it is, with the copies reduced to one each so that later changes to loading or sorting happen in one place.

Today the fragment reacts to four kinds of bus events and two list callbacks, and much of that work is copied between them. The clearest copy is the block that builds a fresh map holding only the first group's devices. It hands that map to setChildData, expands group 0 and notifies the adapter. This block appears word for word in the success branch of the "GetOrganizeForDevList" reply and again in the "devicename" handler. The two places already have to agree: both rebuild only group 0 from getDevicePyList under the current ListFragment.isSortBy中文 value. If one copy is later changed, for example to honour a different sort, the other can easily be forgotten.

Inside that block the guard `if (mmap.size() > 0)` always passes. The map is created empty, exactly one entry is put into it, and its size is then checked, so the size is always 1 and expandGroup(0, true) always runs. I can drop the guard when I pull the block into a single private method, which I will call showFirstGroupDevices. The method does the same four things in the same order. Because expandGroup with an animate flag is the call the surrounding methods annotate with @RequiresApi for ICE_CREAM_SANDWICH, the new method gets the same annotation.

The collapse loop is a similar case. getNetData collapses every group from index 0 after sending its request. The "devicename" handler collapses every group from index 1 after reloading the first one. These are the same loop with a different start. A small collapseGroupsFrom(int first) method covers both, called with 0 and with 1, and it walks up to mOnlineCarList.size() just as both loops do now. If mOnlineCarList were null, the loop in getNetData would already fail on size(), and the helper fails in the same way. The null and empty guards that sit before the "devicename" work stay where they are.

The pair of calls `mLoadingView.setVisibility(View.VISIBLE); mLoadingView.showNoResultData();` is written three times in the list reply: for an empty org list, for a null-record reply and for a non-zero code. I want one showNoResult method for it. The failure flag branch shows showNetworkError instead and keeps its own two lines, because merging it would need a parameter that serves only one caller.

The header spinner is toggled in two places. GroupClick shows the progress bar and hides mTotal before requesting a group. The child reply hides the progress bar and shows mTotal again. A setGroupLoading(holder, loading) method sets both visibilities from one boolean. It keeps the same order: progressBar first, then mTotal. In the reply, mGroupHolders.get(groupId) is currently looked up twice in a row. Passing the single lookup to the helper gives the same result, including failing at once if no holder was stored for that id. I deliberately do not add a null check there. That would change behaviour and is a separate question.

In the list reply, `((DevListData) (packageModel.getData()))` is evaluated five times: once for orgList and once for each of the four counters. I will cast once into a local listData inside the `!packageModel.isNullRecord` branch, which is where the first cast already sits, and read orgList, onlineNum, offlineNum, inActiveNum and total from it. The tab texts under the `ListFragment.mDevTotal < 1000` check do not change, because they read mAllSize, mOnSize, mOffSize and mActiveSize, which get the same values as before.

The child reply nests `if (packageModel.code == 0)` around `if (!packageModel.isNullRecord)`, and each of the two else branches shows the same "no_group_data" toast. Folding them into `code == 0 && !isNullRecord` with a single else branch keeps the outcome for all three cases. A reply with code 0 and records sorts the devices when isSortBy中文 is set, puts them under groupId and merges them with addChildData. A reply with code 0 and a null record shows the toast. A reply with any other code shows the toast too. The spinner is reset before any of this, as it is now. The failure flag branch below keeps its own toast.

GroupClick has an empty if branch for an expanded group, with all the work in the else. It also has the condition `mAdapter.getChildData().size() < 0 || ...`, and a size can never be negative, so only the containsKey test ever decides. I will turn the empty branch into an early return and test `!mAdapter.getChildData().containsKey(mGroupId)`. mGroupId has just been set to `mOnlineCarList.get(groupPosition).id`, which is the same expression the condition used to repeat. If getChildData() returned null, the old code would already fail on size(), and the new code fails on containsKey, so that edge case does not change. The method body is also indented two levels deeper than every other method in the class, and I will re-indent it to match while I am there.

DockingHeaderUpdate calls `mOnlineCarList.get(groupPosition)` six times, and its two name branches both end with the same `mTotal.setText("("+num+")")`. I will read the group once into a local DevListOrganize, which is already imported. I will also move the total text after the name choice so it is written once. Both branches always set it with the same num, so the order between the name and the total does not matter. The logic that picks num stays character for character, including the fallbacks to the list size and to "0". The arrow choice, which comes from isGroupExpanded and not from the isExpanded argument, stays as well.

Take a list reply with two groups, ids "3" and "8", where group "3" has two devices and total is 40. Today the reply sets the counters, sets the group data, builds {"3": two devices}, checks a size of 1, expands 0, notifies and hides the loading view. With the new lines the same counters are set from listData, the group data is set, and showFirstGroupDevices builds the same one-entry map, expands 0 and notifies. The loading view is then hidden. What the user sees is identical.

Now take a click on group "8" while it is collapsed. Today mGroupId becomes "8". The condition evaluates `false || !containsKey("8")`, which is true after a fresh load, so the spinner is shown and the holder is stored under "8" before getChildNetData(1) runs. With the new lines the same thing happens through setGroupLoading(mHolder, true). If the reply for "8" comes back with code 0 and a null record, both versions hide the spinner, show the total and show the "no_group_data" toast, and the child map does not change. Clicking on group "8" again therefore sends another request in both versions.

No names that other code relies on change. The class is still created with its no-argument constructor from ListFragment. The overridden callbacks keep their signatures, and mHolder stays public. All the new methods are private. The comments that mention setChildData in the first-group paths have to be adjusted, because those paths now go through the helper. I will reword them so they still explain why the other groups lose their cached devices. The class-level comment stays accurate as it is.

A test should pin down the observable sequence. A list reply with groups should leave group 0 expanded and only group 0 in the child map. A "devicename" event afterwards should keep group 0 expanded and collapse groups from index 1. Both a null-record child reply and an error-code child reply should show the toast and hide the spinner. A second click on an already loaded group should send no request.

@@ -61,19 +61,19 @@
 			packageModel = eventBusModel.getData();
 			if (packageModel.code == 0) {
 				if (!packageModel.isNullRecord) {
-					mOnlineCarList = ((DevListData) (packageModel.getData())).orgList;
+					DevListData listData = (DevListData) packageModel.getData();
+					mOnlineCarList = listData.orgList;
 					// Passing the empty list to the adapter clears any groups left from a previous
 					// load before the no-result view appears.
 					if (mOnlineCarList.size() == 0) {
 						mAdapter.setGroupData(mOnlineCarList);
 						mAdapter.notifyDataSetChanged();
-						mLoadingView.setVisibility(View.VISIBLE);
-						mLoadingView.showNoResultData();
+						showNoResult();
 					} else {
-						mOnSize = ((DevListData) (packageModel.getData())).onlineNum;
-						mOffSize = ((DevListData) (packageModel.getData())).offlineNum;
-						mActiveSize = ((DevListData) (packageModel.getData())).inActiveNum;
-						mAllSize = ((DevListData) (packageModel.getData())).total;
+						mOnSize = listData.onlineNum;
+						mOffSize = listData.offlineNum;
+						mActiveSize = listData.inActiveNum;
+						mAllSize = listData.total;
 						// For example, with mDevTotal at 1500 the tab texts are left as they were.
 						if(ListFragment.mDevTotal < 1000){ //车辆小于这个数量，就显示实时的数量
 							ListFragment.mTab.setTabText(0, String.format(mLanguageUtil.getString("main_list_title_all"), mAllSize));
@@ -82,29 +82,21 @@
 							ListFragment.mTab.setTabText(3, String.format(mLanguageUtil.getString("main_list_title_active"), mActiveSize));
 						}
 						mAdapter.setGroupData(mOnlineCarList);
-						Map<String, List<Device>> mmap = new HashMap<>();
-						// Only the first group's devices arrive with this reply. setChildData
+						// Only the first group's devices arrive with this reply. Setting them
 						// swaps in a new child map, so every other group's cached devices are
 						// dropped and fetched again when it is next opened.
-						mmap.put(mOnlineCarList.get(0).id, mOnlineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
-						mAdapter.setChildData(mmap);
-						if (mmap.size() > 0) {
-							mRefreshView.getRefreshableView().expandGroup(0, true);
-						}
-						mAdapter.notifyDataSetChanged();
+						showFirstGroupDevices();
 						mLoadingView.setVisibility(View.GONE);
 					}
 				} else {
 					// A null-record reply means no online devices, so only tab 1 is set to a count
 					// of 0.
 					ListFragment.mTab.setTabText(1, String.format(mLanguageUtil.getString("main_list_title_on"), 0));
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.showNoResultData();
+					showNoResult();
 				}
 			} else {
 				ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), packageModel.code));
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.showNoResultData();
+				showNoResult();
 			}
 			// Stops the pull-to-refresh state for every success-flag reply, whatever its code.
 			mRefreshView.onRefreshComplete();
@@ -118,25 +110,22 @@
 			String groupId = (String) eventBusModel.request.get("groupId");
 			// The holder was stored under this id in GroupClick before the request; it lets the
 			// reply hide the spinner and show the total again.
-			mGroupHolders.get(groupId).progressBar.setVisibility(View.GONE);
-			mGroupHolders.get(groupId).mTotal.setVisibility(View.VISIBLE);
+			setGroupLoading(mGroupHolders.get(groupId), false);
 			packageModel = eventBusModel.getData();
-			if (packageModel.code == 0) {
-				if (!packageModel.isNullRecord) {
-					Map<String, List<Device>> mmap = new HashMap<>();
-					List<Device> deviceList = (List<Device>) packageModel.getData();
-					// Sorting by hanziComparator happens only while ListFragment.isSortBy中文 is
-					// set; otherwise devices keep the reply's order.
-					if (ListFragment.isSortBy中文) {
-						Collections.sort(deviceList, hanziComparator);
-					}
-					mmap.put(groupId, deviceList);
-					// addChildData merges this group in, keeping groups already loaded.
-					mAdapter.addChildData(mmap);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
+			// A failed code and a null record both leave the group's devices as they were and show
+			// the same toast.
+			if (packageModel.code == 0 && !packageModel.isNullRecord) {
+				Map<String, List<Device>> mmap = new HashMap<>();
+				List<Device> deviceList = (List<Device>) packageModel.getData();
+				// Sorting by hanziComparator happens only while ListFragment.isSortBy中文 is
+				// set; otherwise devices keep the reply's order.
+				if (ListFragment.isSortBy中文) {
+					Collections.sort(deviceList, hanziComparator);
 				}
+				mmap.put(groupId, deviceList);
+				// addChildData merges this group in, keeping groups already loaded.
+				mAdapter.addChildData(mmap);
+				mAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 			}
@@ -157,19 +146,11 @@
 			if (mOnlineCarList.get(0) == null) {
 				return;
 			}
-			Map<String, List<Device>> mmap = new HashMap<>();
-			mmap.put(mOnlineCarList.get(0).id, mOnlineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
-			mAdapter.setChildData(mmap);
-			if (mmap.size() > 0) {
-				mRefreshView.getRefreshableView().expandGroup(0, true);
-			}
-			mAdapter.notifyDataSetChanged();
-
-			// The remaining groups are collapsed since setChildData removed their devices; opening
-			// one again refetches it through GroupClick.
-			for (int i = 1; i < mOnlineCarList.size(); i++) {
-				mRefreshView.getRefreshableView().collapseGroup(i);
-			}
+			showFirstGroupDevices();
+
+			// The remaining groups are collapsed since reloading the first group removed their
+			// devices; opening one again refetches it through GroupClick.
+			collapseGroupsFrom(1);
 		}
 		// A "REFRESH_DATE" event reloads this tab only when its type is 7.
 		if("REFRESH_DATE".equals(eventBusModel.flag)&&7==eventBusModel.type){
@@ -180,24 +161,22 @@
 
 	@Override
 	public void GroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// The group view's tag must hold its GroupHolder, which is how the clicked header
-				// is found.
-				mHolder= (DeviceListAdapter.GroupHolder)v.getTag();
-				// Collapsing needs no work; only opening a group can start a request.
-				if (parent.isGroupExpanded(groupPosition)) {
-		
-				} else {
-					mGroupId = mOnlineCarList.get(groupPosition).id;
-					// Sends a request only when the adapter holds no child entry for this group
-					// id, so a loaded group opens from the cache. The spinner is shown and the
-					// holder stored first, so the reply can locate the header.
-					if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(mOnlineCarList.get(groupPosition).id)) {
-						mHolder.progressBar.setVisibility(View.VISIBLE);
-						mHolder.mTotal.setVisibility(View.GONE);
-						mGroupHolders.put(mGroupId, mHolder);
-						getChildNetData(groupPosition);
-					}
-				}
+		// The group view's tag must hold its GroupHolder, which is how the clicked header
+		// is found.
+		mHolder= (DeviceListAdapter.GroupHolder)v.getTag();
+		// Collapsing needs no work; only opening a group can start a request.
+		if (parent.isGroupExpanded(groupPosition)) {
+			return;
+		}
+		mGroupId = mOnlineCarList.get(groupPosition).id;
+		// Sends a request only when the adapter holds no child entry for this group
+		// id, so a loaded group opens from the cache. The spinner is shown and the
+		// holder stored first, so the reply can locate the header.
+		if (!mAdapter.getChildData().containsKey(mGroupId)) {
+			setGroupLoading(mHolder, true);
+			mGroupHolders.put(mGroupId, mHolder);
+			getChildNetData(groupPosition);
+		}
 	}
 
 	@Override
@@ -210,20 +189,20 @@
 		// Prefers the server's total, then the size of a non-empty deviceInfoList, then "0". For
 		// example, total null with five devices shows "(5)", and total null with an empty list
 		// shows "(0)".
-		String num=mOnlineCarList.get(groupPosition).total;
-		if (num == null&&(mOnlineCarList.get(groupPosition).deviceInfoList!=null&&mOnlineCarList.get(groupPosition).deviceInfoList.size()>0)) {
-			num=""+mOnlineCarList.get(groupPosition).deviceInfoList.size();
+		DevListOrganize group = mOnlineCarList.get(groupPosition);
+		String num=group.total;
+		if (num == null&&(group.deviceInfoList!=null&&group.deviceInfoList.size()>0)) {
+			num=""+group.deviceInfoList.size();
 		}else if (num == null||num.equalsIgnoreCase("")) {
 			num="0";
 		}
 		// A group named exactly "默认组" is labelled with the localized default_group text.
-		if("默认组".equals(mOnlineCarList.get(groupPosition).organizeName)){
+		if("默认组".equals(group.organizeName)){
 			groupName.setText(mLanguageUtil.getString("default_group"));
-			mTotal.setText("("+num+")");
 		}else{
-			groupName.setText(mOnlineCarList.get(groupPosition).organizeName);
-			mTotal.setText("("+num+")");
-		}
+			groupName.setText(group.organizeName);
+		}
+		mTotal.setText("("+num+")");
 		// The arrow image is chosen from the list's real expanded state, not from the isExpanded
 		// argument.
 		if(mRefreshView.getRefreshableView().isGroupExpanded(groupPosition))
@@ -242,9 +221,39 @@
 		if (mSProxy == null) return;
 		mSProxy.Method("GetOrganizeForDevList", "online", "" + GlobalData.getUser().orgId, "");
 		// Every group is collapsed after the request is sent; the reply reopens group 0 itself.
-		for (int i = 0; i < mOnlineCarList.size(); i++) {
+		collapseGroupsFrom(0);
+	}
+
+	/**
+	 * Fills the adapter with the first group's devices under the current sort setting, replacing
+	 * every other group's cached devices, and expands that group.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void showFirstGroupDevices() {
+		Map<String, List<Device>> mmap = new HashMap<>();
+		mmap.put(mOnlineCarList.get(0).id, mOnlineCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
+		mAdapter.setChildData(mmap);
+		mRefreshView.getRefreshableView().expandGroup(0, true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Collapses every group from position first to the end of mOnlineCarList. */
+	private void collapseGroupsFrom(int first) {
+		for (int i = first; i < mOnlineCarList.size(); i++) {
 			mRefreshView.getRefreshableView().collapseGroup(i);
 		}
+	}
+
+	/** Shows the loading view with its no-result message. */
+	private void showNoResult() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showNoResultData();
+	}
+
+	/** Switches a group header between its spinner while loading and its device total. */
+	private void setGroupLoading(DeviceListAdapter.GroupHolder holder, boolean loading) {
+		holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.mTotal.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
